If any setting in ShareHelper is touched before App exists, every setting stays unusable until the process ends, even once App is ready. An access that comes too early should still fail, with the underlying error itself, but later accesses should work normally.

ShareHelper is a Kotlin object, and its edit property is assigned from AppPreference.instance in the object's initialiser. The comment there already says that App must exist when the object is first touched. What it leaves out is the cost of getting that wrong: the JVM runs a class initialiser once, and if it throws, the class is marked as failed for good. A single early access therefore becomes a permanent fault, not a passing one.

Take two writes to agoraId, the first before App exists and the second after. At present the first throws ExceptionInInitializerError and the second throws NoClassDefFoundError, although the store could now be built. With the lookup deferred, the first throws whatever AppPreference.instance throws, which points straight at the cause, and the second looks the store up again and goes through. If App exists from the start, both writes succeed before and after the change.

I prefer by lazy to a getter that asks for AppPreference.instance each time. Lazy keeps the first successful result, so the object still holds one store as it does now, and it remembers nothing when its block throws, which is exactly the retry I need. Its default mode is synchronised, so a first access from several threads stays as safe as class initialisation. Returning defaults when the store is missing would be worse: reads would look like unset settings and writes would vanish silently. App assigns adsModel and MainActivity assigns agoraId, and both assignments keep their form.

The header comment says there is no caching, which is true of values but not of the store, so I want it to make that distinction. One thing still has to be checked: AppPreference must not fail permanently in its own static initialisation, because then a retry here could not help. A test should make the first lookup fail, let the second succeed, and pin down that a setting can then be written and read back.

@@ -1,17 +1,24 @@
 /*
  * Exposes each stored setting as a typed property. A getter calls AppPreference.get with a default
  * that fixes the value's type and casts the result. A setter writes back under the same
- * PreferenceKey. There is no caching here, so every access reaches the preference store.
+ * PreferenceKey. Values are not cached here, so every access reaches the preference store. The
+ * store itself is looked up on first use and then kept; a lookup that fails is tried again on
+ * the next access.
  */
 package com.landenia.joynow2023.tools.preference
 
 object ShareHelper {
 
     /**
-     * Reading any property first builds AppPreference.instance, so App must already exist when
-     * this object is first touched.
+     * Reading or writing any property first needs AppPreference.instance, so App must already
+     * exist by then. An access that comes too early throws, but it must not fail the
+     * initialisation of this object, which the JVM never retries: that would leave every setting
+     * unusable until the process ends. lazy keeps no result when its block throws, so the next
+     * access looks the store up again.
      */
-    private val edit = AppPreference.instance
+    private val edit by lazy {
+        AppPreference.instance
+    }
 
     /**
      * The false default routes the read through getBoolean, so the cast holds as long as this key
